The risk-control moment entity hands out its raw event type, ids and mention list, but it cannot answer the questions every consumer then asks. Callers repeat the event type strings and do their own id matching, and a generic string comparison treats two missing ids as a match. Let the entity itself say which of the three known events it carries, whether it concerns a given topic, and whether a given account wrote the comment or is mentioned. A missing or empty id must never match. Existing accessors and the message fields must stay as they are.

The entity is a plain carrier today. The header comment says so outright: no logic beyond getters and setters, and no comparison of eventType against the constants. getEventType, getTopicId and getAtAccountId each return the stored reference and nothing more. That is fine for transport, but it leaves the meaning of a message to whoever reads it.

The cost shows up in the callers. StoryDataCache compares getEventType with the literals "RISK_DELETE_POSTS" and "POSTS_RISK_REGAIN", and it matches a story item by comparing topic ids; RiskControlMomentHandlerUtils does the same kind of topic comparison, and CaasKitMsgDispatcher compares getAccountId with an account of its own. The knowledge of what the fields mean belongs with the fields, so I want the entity to answer these questions directly.

For the event type I give it three questions, isMomentRegained, isCommentDeleted and isMomentDeleted, one per value the header lists. Each calls equals on the constant, the same order the comment above getEventType already recommends, so an entity whose type has never been set gives false three times instead of throwing. An unknown type also gives false three times, so a caller can still tell that it has something unexpected and fall back to the raw string.

An enum with a single accessor is the obvious alternative. I decide against it because the type arrives as a string and callers already switch on that string; an enum would need a mapping and an extra value for unknown input, and it would sit beside the constants as a second list to keep in step. Three small questions reuse the constants that exist.

The id questions need one rule about absence. TextUtils.equals, which the callers use, returns true for two nulls, so a story item with no topic id matches a message with no topic id. Here a missing id should mean that nothing is identified. I put that rule in a private helper, isSameId, which requires the stored id to be non-null and non-empty before comparing. StoryDbManager already tests the topic id for emptiness before using it, which suggests that empty is a real case and deserves the same treatment as null.

Take a message with type "RISK_DELETE_POSTS" and topic id "t1". At present a caller gets those two strings back and compares them itself. With the new methods, isMomentDeleted gives true, isMomentRegained and isCommentDeleted give false, isAboutTopic("t1") gives true and isAboutTopic("t2") gives false. If the topic id is never set, getTopicId still returns null, and comparing that with another null through TextUtils.equals gives true, whereas isAboutTopic(null) gives false. With an empty topic id, isAboutTopic("") is false as well.

The account questions follow the same rule. isCommentedBy compares the given id with accountId through the helper. isMentioned looks in atAccountId, which can be null when no list was set, so it checks for that first and then refuses a null or empty id before calling contains. With a list holding "a" and "b", isMentioned("b") is true and isMentioned("c") is false; with no list at all the answer is false. I leave isRelatedTome alone: it is a flag that is set from outside, and deriving it from the author and the mentions would change what existing readers get.

isAboutTopic deliberately says nothing about the event type. A comment deletion probably carries the topic id of the moment it belongs to, so a true answer does not mean that the moment itself is gone. Anyone who wants to remove a moment has to ask isMomentDeleted too. Folding the type into the topic question would hide that distinction, and it would make the answer useless for the regain and comment cases.

Compatibility is mostly a matter of adding no state. The dispatcher fills the entity with a fromJson call, and since I introduce methods only, there is no new field for the payload to match. Getters and setters keep their names and results, so current callers can move over when it suits them. One thing still has to be checked: if the entity is ever written out by a serializer that works from accessor methods, the three questions without arguments could appear as extra properties. The header comment does have to change, because its claim about having no logic stops being true; its warning that lists are shared by reference still holds, and isMentioned therefore reflects later changes to the list.

A test should pin each of the three event values against all three questions, then an unset type and an unknown one, where every answer is false. For ids it should cover equal, different, null and empty on both sides, with null against null and empty against empty as the important pair, since that is where the result departs from a plain string comparison. For mentions it should cover an unset list, an empty list, a hit and a miss, plus a list that itself contains an empty string, which must still not match an empty id.

@@ -2,8 +2,10 @@
  * Carries the moment-related fields of a risk-control system message: an event type string, whose
  * three listed values mark a restored moment, a deleted comment and a deleted moment, plus group
  * ids, privacy policy, publish type, topic and comment ids, the commenting account and the
- * mentioned accounts. The class has no logic beyond getters and setters and does not itself
- * compare eventType against the constants. Lists are stored and returned as the same references,
+ * mentioned accounts. Besides getters and setters, the class answers read-only questions: which
+ * of the listed events it carries, whether it is about a given topic, and whether an account
+ * wrote the comment or is mentioned. A null or empty id never matches in these questions.
+ * Lists are stored and returned as the same references,
  * so changing a returned list changes the entity.
  */
 package com.huawei.himsg.model;
@@ -97,6 +99,23 @@
         return atAccountId;
     }
 
+    /**
+     * Tells whether the given account wrote the comment, judged by accountId. False when either
+     * id is null or empty.
+     */
+    public boolean isCommentedBy(String authorId) {
+        return isSameId(accountId, authorId);
+    }
+
+    /**
+     * Tells whether the given account is among the mentioned ones. False when no list was set or
+     * the given id is null or empty.
+     */
+    public boolean isMentioned(String mentionedId) {
+        return atAccountId != null && mentionedId != null && !mentionedId.isEmpty()
+                && atAccountId.contains(mentionedId);
+    }
+
     public String getCommentsId() {
         return commentsId;
     }
@@ -110,6 +129,27 @@
     }
 
     /**
+     * True only for EVENT_TYPE_MOMENT_RISK_REGAIN; false for an unset or unknown type.
+     */
+    public boolean isMomentRegained() {
+        return EVENT_TYPE_MOMENT_RISK_REGAIN.equals(eventType);
+    }
+
+    /**
+     * True only for EVENT_TYPE_RISK_DELETE_COMMENTS; false for an unset or unknown type.
+     */
+    public boolean isCommentDeleted() {
+        return EVENT_TYPE_RISK_DELETE_COMMENTS.equals(eventType);
+    }
+
+    /**
+     * True only for EVENT_TYPE_RISK_DELETE_MOMENT; false for an unset or unknown type.
+     */
+    public boolean isMomentDeleted() {
+        return EVENT_TYPE_RISK_DELETE_MOMENT.equals(eventType);
+    }
+
+    /**
      * groupId and groupIdList are separate fields; setting one leaves the other unchanged.
      */
     public List<String> getGroupId() {
@@ -136,6 +176,14 @@
     }
 
     /**
+     * Tells whether this message carries the given topic id, whatever its event type is. False
+     * when either id is null or empty.
+     */
+    public boolean isAboutTopic(String otherTopicId) {
+        return isSameId(topicId, otherTopicId);
+    }
+
+    /**
      * False until setRelatedTome(true) is called, since the boolean field defaults to false.
      */
     public boolean isRelatedTome() {
@@ -182,4 +230,11 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Unlike a plain string comparison, two missing ids are not the same id.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
+    }
+
 }
